The back bar can act on taps that no longer belong to what is on screen. After it is dismissed, or after it is given an empty URL, its click handlers stay active. A second tap already waiting in the queue can then open the target again, open it just after the user pressed close, or route an empty URL. A tap made on an old target can also open a newly supplied one. The bar is also visible before any data is set. Each target should be used at most once, late taps should be dropped, and the bar should stay hidden until it has a URL.

The bar has one job: show a target, let the user follow it or dismiss it, and then get out of the way. The present code treats getting out of the way as a purely visual step. Both `onClick` handlers set `visibility = GONE` and call `ThirdPromotionManager.hideBackView()`, but `mBackUrl` keeps its value and both listeners stay attached. The empty-URL branch of `updateContentView` does the same, and its comment even says that earlier listeners are left as they were.

That matters because being hidden does not stop a click on Android. When a finger lifts, `View` normally posts the click to the main thread's queue instead of calling the listener directly, and `performClick` does not look at visibility when the click finally runs. If the main thread is busy, two taps can be queued before the first handler runs. The first handler hides the bar, and the second one still finds a listener and a URL.

Take `setData("u1", "Back")`, then a tap on the close icon followed quickly by a tap on the bar, with both clicks queued. Under the present lines the close handler hides the view and calls `hideBackView()`. Then the bar's handler runs `ZTRouter.openURI(context, "u1")`, so the user is sent to the very target they have just dismissed. With a double tap on the bar itself, `"u1"` is opened twice. In the new code the first handler to finish clears the target and both listeners, so the second click finds nothing to call.

The second case starts in `setData`. Suppose the bar shows `"u1"`, a tap on it is queued, and `setData("", null)` arrives before the click runs. Today `mBackUrl` becomes `""`, the view goes away, and the old listener then passes the empty string to `ZTRouter.openURI`. If the new value is `"u2"` instead, the queued tap opens `"u2"`, although the user tapped a bar that stood for `"u1"`. The handler reads `mBackUrl` at click time, so the tap follows whatever was stored last.

Removing the listeners does not solve the `"u2"` case, because `updateContentView` attaches new ones straight away and the queued click would reach those. For that I use `cancelPendingInputEvents()`, which `View` provides for aborting clicks that are posted but not yet run, and which also covers child views such as the close icon. I call it in `setData` before the new URL is stored, and only when `backUrl` differs from `mBackUrl`. If the same URL is set again, a waiting tap still means what the user intended, so it should go through.

Cancelling alone would not be enough either. A finger may still be down when the bar is hidden, and at that moment there is no posted click to cancel. When the finger lifts, a click may still follow. Removing the listeners covers that case, as well as any code that calls `performClick` directly. The two measures therefore cover different moments: one deals with clicks already queued when the target changes, the other with any click that arrives once there is no target.

I considered a boolean that records whether the bar has been used, checked at the top of each handler. It would need resetting in `setData` and setting in three other places, and it could drift away from `mBackUrl`. Letting an absent URL mean that there is no bar keeps a single source of truth, which is also what the comment on `mBackUrl` already suggests. An empty-URL check inside the bar's handler would stop the empty route, but it would do nothing about a repeated open while the URL is still stored.

So one private helper, `clearTarget`, sets both fields to null, removes both listeners and hides the view. The empty-URL branch calls it directly. A second helper, `dismiss`, calls `clearTarget` and then `ThirdPromotionManager.hideBackView()`, and both handlers use it. The empty-URL branch does not notify the manager today, and it should not start to, which is why there are two helpers and not one. In the bar's handler `openURI` still comes first, because it needs the URL before that is cleared.

The comment on `mBackUrl` says that a null value keeps the view gone, but the constructor only inflates the layout, so a new instance is visible unless its attributes say otherwise. Until `setData` runs, that is a bar with no listeners and no label from the caller. I hide the view at the end of the three-argument constructor. `ThirdPromotionManager` constructs the view and calls `setData` on it, so a non-empty URL still makes the bar visible for that caller.

One consequence needs checking outside this class. After a dismissal, setting `visibility` back to `VISIBLE` by hand would show a bar that does nothing, because its target is gone. Showing it again has to go through `setData`. The manager probably already works that way, since it passes the URL and the button name to the view it creates, but I would confirm that `hideBackView()` is not paired with code that reveals the same instance later.

The two helpers carry no `PatchProxy` check and no `AppMethodBeat` pair. They are private and reached only from methods that already have both, so a redirect of the calling method still bypasses them. Inventing further method numbers would risk clashing with ones used elsewhere. The class comment says that every method asks `PatchProxy` first, so it has to name this exception, and the comments about listeners need to match the new behaviour.

Tests should pin down the outcomes and not the helpers. A new view is gone, and it becomes visible after `setData("u1", "Back")`. Calling `performClick()` on the bar twice opens `"u1"` once, and clicking the close icon and then the bar opens nothing. After `setData("", null)` a click routes nothing and does not reach the manager. With a click posted but not yet run, switching to `"u2"` drops it, while setting `"u1"` again lets it through. A final case should dismiss the bar, set a new URL and check that one tap opens it, so that clearing never leaves the view permanently dead.

@@ -3,7 +3,9 @@
  * label, then updateContentView either hides the view when the URL is empty or shows the label and
  * sets two click handlers. Tapping the bar opens the stored URL through ZTRouter and hides the
  * bar. Tapping the close icon only hides it, and both paths also call
- * ThirdPromotionManager.hideBackView. Each method first asks PatchProxy whether the shared
+ * ThirdPromotionManager.hideBackView. A target is used at most once: the view starts gone, and
+ * hiding it also forgets the URL, the label and both handlers until the next setData. Each method
+ * except the private helpers clearTarget and dismiss first asks PatchProxy whether the shared
  * changeQuickRedirect takes the call, and returns at once if it does.
  */
 package com.app.base.promotion.widget
@@ -24,7 +26,8 @@
 
 class BackThirdAppView : FrameLayout {
     /**
-     * Target URL. A null or empty value keeps the view gone.
+     * Target URL. A null or empty value keeps the view gone. It is null before the first setData and
+     * again after the bar has been used or closed.
      */
     private var mBackUrl: String? = null
     private var mBackText: String? = null
@@ -48,6 +51,8 @@
         // Inflates the layout into this FrameLayout, so the tvBackText and ivClose looked up later
         // are children of this view.
         inflate(context, R.layout.view_back_third_app, this)
+        // There is no target yet, so there is nothing to show until setData supplies one.
+        visibility = GONE
         AppMethodBeat.o(173886)
     }
 
@@ -56,10 +61,10 @@
             return
         }
         AppMethodBeat.i(173929)
-        // TextUtils.isEmpty is true for both null and "", so either one hides the view and leaves
-        // any earlier listeners as they were.
+        // TextUtils.isEmpty is true for both null and "", so either one hides the view and removes
+        // any earlier listeners. The manager is not told, because the user dismissed nothing.
         if (TextUtils.isEmpty(mBackUrl)) {
-            visibility = GONE
+            clearTarget()
             AppMethodBeat.o(173929)
             return
         }
@@ -69,17 +74,18 @@
             mBackText = "返回"
         }
         findViewById<ZTTextView>(R.id.tvBackText).text = mBackText
-        // The listeners are set again on every call, replacing earlier ones. The handler reads
-        // mBackUrl when clicked, so a later setData changes where a click goes.
+        // The listeners are set again for every target, and clearTarget removes them. The handler
+        // reads mBackUrl when clicked, so setData cancels a click that is still queued for an
+        // earlier URL.
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 8006, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 AppMethodBeat.i(122787)
+                // The URL has to be read before dismiss clears it.
                 ZTRouter.openURI(context, mBackUrl)
-                visibility = GONE
-                ThirdPromotionManager.hideBackView()
+                dismiss()
                 AppMethodBeat.o(122787)
             }
         })
@@ -89,8 +95,7 @@
                     return
                 }
                 AppMethodBeat.i(164056)
-                visibility = GONE
-                ThirdPromotionManager.hideBackView()
+                dismiss()
                 AppMethodBeat.o(164056)
             }
         })
@@ -102,10 +107,36 @@
             return
         }
         AppMethodBeat.i(173914)
+        // A click is posted to the event queue and may not have run yet. If the URL changes, that
+        // click was meant for the old target and must not open the new one.
+        if (backUrl != mBackUrl) {
+            cancelPendingInputEvents()
+        }
         mBackUrl = backUrl
         mBackText = backText
         updateContentView()
         AppMethodBeat.o(173914)
+    }
+
+    /**
+     * Hides the view and forgets its target, so that nothing can be opened until the next setData.
+     */
+    private fun clearTarget() {
+        mBackUrl = null
+        mBackText = null
+        // performClick does not check the visibility, so a late click would still reach a listener
+        // on the hidden view.
+        setOnClickListener(null)
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener(null)
+        visibility = GONE
+    }
+
+    /**
+     * Ends the bar after a tap on it or on the close icon, and tells the manager.
+     */
+    private fun dismiss() {
+        clearTarget()
+        ThirdPromotionManager.hideBackView()
     }
 
     companion object {
